Switching a patch on or off decides what happens to the enable list and the disable list separately, repeating the same on/off check each time. Make each direction readable in one place so the two lists are easier to keep consistent, without changing any resulting selection.

`toggle` tests `enabled` three times: once to pick the affected patches, once to compute `enable` and once to compute `disable`. The two lists are halves of one decision, yet to see what switching a patch off does, I have to read the `else` branch of two separate expressions and combine them. The comments are split the same way, although both describe the same rule: only deviations from the preset are recorded explicitly. The intermediate `affected` also exists only to be turned into the text set `turning`.

I want a single `if (enabled)` for the lists that yields both of them as a pair, with each comment inside the branch it explains. Computing `turning` directly from the references makes `affected` unnecessary. Set difference and `intersect` with `inPreset` then express the two complementary filters. I considered returning a finished `choice.copy` from each branch, but that would duplicate the copy and its `distinct` handling, so destructuring a pair into the existing names is the smaller step. The call to `dependents` stays restricted to switching off.

Take a preset that includes `a` but not `b`, where `b` is explicitly enabled and `dependents` returns both for `a`. Switching `a` off gives `turning` = {a, b}. The present lines take `enable` from [b] to [] and `disable` from [] to [a], and the new branch gives the same two lists. Switching `a` on again leaves `enable` at [] because the preset covers it, and takes `disable` from [a] to []. Switching `b` on then gives `enable` = [b] in both forms.

Order matters because these lists go into the selection. Set difference and `intersect` both keep the iteration order of `turning`, so new entries are appended as they are now. Tests should pin down both directions for a patch inside the preset and one outside it, plus switching off a patch with an enabled dependent, comparing the complete `enable` and `disable` lists each time.

@@ -119,25 +119,19 @@
      * preset includes as disabled.
      */
     fun toggle(reference: PatchRef, enabled: Boolean): PatchEditor {
-        val affected = if (enabled) setOf(reference) else dependents(reference)
+        val turning = (if (enabled) setOf(reference) else dependents(reference)).map { it.text }.toSet()
         // The preset is read from the current choice, and a row counts as in the preset when its
         // plan lists that preset.
         val inPreset = rows.filter { choice.preset in it.planned.presets }.map { it.reference.text }.toSet()
-        val turning = affected.map { it.text }.toSet()
-
-        // A patch the preset already includes needs no explicit enable; listing it would keep it
-        // on after the preset changes.
-        val enable = if (enabled) {
-            choice.enable + turning.filter { it !in inPreset }
-        } else {
-            choice.enable - turning
-        }
-        val disable = if (enabled) {
-            choice.disable - turning
+
+        val (enable, disable) = if (enabled) {
+            // A patch the preset already includes needs no explicit enable; listing it would keep
+            // it on after the preset changes.
+            (choice.enable + (turning - inPreset)) to (choice.disable - turning)
         } else {
             // Only preset patches need an explicit disable; others drop out once their enable
             // entry is removed.
-            choice.disable + turning.filter { it in inPreset }
+            (choice.enable - turning) to (choice.disable + (turning intersect inPreset))
         }
         return choose(
             choice.copy(
